When a wait in our Compose screen tests times out, the error gives one flat list of texts. It does not say which window each text is in, and it leaves out test tags, content descriptions, text field contents and whether something is disabled. If the awaited condition kept throwing, that exception is lost too. Clicking a node when nothing around it takes clicks fails without saying which node was meant. These failures should explain themselves: what each window shows, why the condition last failed, and which node could not be clicked. When waits succeed or time out must not change.

The wait loop in idleUntil ends in an AssertionError whose message is built from screenNodes().flatMap { it.texts() }. texts() reads only SemanticsProperties.Text, so the message is a single list of visible strings. An icon button that has only a content description contributes nothing to it. Neither does a text field's content, which Compose keeps under EditableText, nor a node known only by its test tag. Those are often exactly what a test waits for, so the message can look complete while the relevant node is missing from it.

The second loss is in the condition line. runCatching(condition).getOrDefault(false) turns any exception into "not yet", which is right while the screen is still loading. At the end, however, the exception is gone. A condition that never became true and a condition that threw in every round give the same error, although the first points at the screen and the second may point at a mistake in the test.

click has a related gap. It searches the node's own tree and then its ancestors with first, and when none has an OnClick action, the standard library throws a NoSuchElementException about a predicate without a match. The message does not tell which node the test tried to click. Since the same short description of a node serves both this message and the timeout report, I want to write it once and use it in both places.

For that description I take the tag, the texts, the editable text, the content description, and then two words for state, clickable and disabled. Nodes with none of these are pure layout, and describe returns null for them so that the report can skip them. Otherwise the unmerged tree, which composeNodes walks, would bury the useful lines under empty ones. The unmerged tree also means that a button and its label appear as separate lines, parent first. I keep that, because composeNodes hands out nodes in this form.

The report goes window by window, since a dialog or popup over an activity is a common reason why a test is looking at the wrong content. Each window gets a heading with its position in windowRoots() and the simple class name of its root view. I considered printing the whole semantics config of every node instead, but that includes action objects and internal keys, which makes for long lines and little information. A selected set of properties is easier to read in a test log.

Take an activity with a label Name and a disabled button tagged save whose child text is Save. Under the present lines the message is "timed out; on screen: [Name, Save]", which suggests that nothing is wrong with the button. Under the new lines, "timed out; on screen:" is followed by a window 1 heading and then by the lines "text=[Name]", "tag=save clickable disabled" and "text=[Save]". The reason a test is stuck waiting for the result of that button is now in the message. For a click on a plain text Terms with nothing clickable around it, the new message is "nothing takes clicks at, below or above the node (text=[Terms])", and the type is still NoSuchElementException, so code that expects that type keeps working.

For the lost exception I keep the outcome of each round in a variable and set failure from exceptionOrNull(). This deliberately overwrites the value each time, so a round that returns false clears it. If I kept the last exception ever thrown, a failure from the first moments of loading would be attached to a timeout that has another reason, and it would mislead the reader. The exception goes in as the cause rather than into the message, so its stack trace survives. When the last round simply returned false, the cause is null.

The report must not fail in its own right. screenNodes probably lays out the window's content before reading it, so a composable that throws during layout could make the report throw as well and replace the timeout error. Each window is therefore read inside its own runCatching, and a window that cannot be read shows its exception while the others are still described. A window without describable nodes says so, and an empty list of windows gives "no windows" rather than a blank.

The timing stays as it is. The loop condition, with its 100 rounds and its deadline, is untouched, the looper still advances by 100 milliseconds per round, and the 50 millisecond sleep remains. The signatures of idleUntil and click do not change either. Only a test that compares the full text of the timeout message would notice the new layout, and I think that is unlikely, though a quick search for "on screen:" is worth doing.

A test should pin down the click message first, because it is cheap: an unclickable tagged node should give a NoSuchElementException that contains the tag. For the timeout, one test with a condition that always throws can check that the same exception is the cause, and that a disabled button in the activity and a text in an open dialog appear under different window headings. Such a test has to wait out the full 30 seconds of real time, so I would keep it to a single case. A condition that throws at first and then returns false should give no cause, but that can be checked by reading the loop.

@@ -36,6 +36,19 @@
 internal fun composeNodes(root: View): List<SemanticsNode> =
     views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 
+/**
+ * What every window on screen shows, for the message of a failing test: a heading for each window, then a line for
+ * each of its compose nodes that [describe] can tell something of. A window that cannot be read (its layout throws,
+ * say) shows its exception instead, so the other windows are still described.
+ */
+private fun screenReport(): String =
+    windowRoots().withIndex().joinToString("\n") { (index, root) ->
+        val lines = runCatching { screenNodes(listOf(root)).mapNotNull { it.describe() } }
+            .getOrElse { listOf("not readable: $it") }
+            .ifEmpty { listOf("nothing to describe") }
+        "window ${index + 1} (${root.javaClass.simpleName}):" + lines.joinToString("") { "\n    $it" }
+    }.ifEmpty { "no windows" }
+
 /** This view and all below it. */
 internal fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -47,26 +60,45 @@
 
 internal fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** This node's tag, texts and state in one line, or null if it has none of them (a mere layout). */
+private fun SemanticsNode.describe(): String? =
+    listOfNotNull(
+        tag?.let { "tag=$it" },
+        texts().takeIf { it.isNotEmpty() }?.let { "text=$it" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "editable=[${it.text}]" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
 /** Clicks this node, or the first one below it that takes clicks, or else the nearest one above it. */
 internal fun SemanticsNode.click() {
-    (tree() + generateSequence(parent) { it.parent }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val target = (tree() + generateSequence(parent) { it.parent })
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw NoSuchElementException("nothing takes clicks at, below or above the node (${describe() ?: "no tag or text"})")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
  * Runs the main looper until [condition] holds (a failing one counts as not yet), for 10 seconds of its clock and
  * 30 of real time at least. The looper's clock runs far ahead of real time: each round also gives real time to work
  * on other threads (a screen's state mapped on Dispatchers.Default), which a busy pool or a slow machine makes late.
+ * The error of a time-out tells what each window shows; its cause is what [condition] threw in the last round, if
+ * it threw then.
  */
 internal fun idleUntil(condition: () -> Boolean) {
     val end = System.nanoTime() + 30_000_000_000
     var round = 0
+    var failure: Throwable? = null
     while (round++ < 100 || System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (runCatching(condition).getOrDefault(false)) return
+        val outcome = runCatching(condition)
+        if (outcome.getOrDefault(false)) return
+        // Null after a round that merely was not there yet: an early failure does not explain a later time-out.
+        failure = outcome.exceptionOrNull()
         Thread.sleep(50)
     }
-    throw AssertionError("timed out; on screen: ${screenNodes().flatMap { it.texts() }}")
+    throw AssertionError("timed out; on screen:\n${screenReport()}", failure)
 }
 
 /** The first node on screen [matching], waiting for it to be shown. */
